The Samsara tests check what the extinction hiding does when it is interrupted, but never what it does when nothing interrupts it. The hit test only checks that both effects are gone after the fangs bite. It would also pass if the hiding had never started. The extinction test likewise never confirms that the botanist is unhidden before the blast. We need cases that pin the hiding down on its own terms: it starts only on the hundredth tick, it is really on before a hit ends it, and left alone it keeps both effects and heals the botanist.

The extinction tests cover two sides of the ultimate today. The first casts it, ticks 99 times and checks that the pig is alive and the player is still at 100. One more tick, and it checks that the pig is removed, the player is at 80 or below, and the botanist carries f_19609_ with a duration of 200 and f_19605_ at amplifier 1. The second test casts the ultimate, ticks 112, spawns evoker fangs at the botanist's feet and ticks 8 more. It then asserts that the botanist was bitten and that both effects are absent.

The weakness is in that second test. It checks only for absence. If the hiding never began, or ended before tick 112 for some other reason, those assertFalse calls would still pass, and the test would claim the hit ended the hiding when nothing had. The first test has a smaller version of the same gap. At tick 99 it checks the pig and the player, but not that the botanist is still unhidden. An early application of the effects would slip through.

The other gap is the uninterrupted case. The test comments say the hiding is 200 ticks and the header says that a hit takes the effects away, but no test shows that the effects stay when no hit comes. Without that, the suite would also pass for an implementation that drops the effects after a few ticks.

So I add three things. Right after w.tick(112) in the hit test, I assert that both f_19609_ and f_19605_ are present. Going by the test's own comment, that is twelve ticks into the hiding, so the later assertFalse calls can only be explained by the bite. In the extinction test, after the tick-99 checks, I assert that the botanist does not yet have f_19609_, with a message saying it is not hidden before the blast. Finally, I add a test that casts the ultimate on a botanist at 100 health with nothing near it, ticks 100 and records its health. It then ticks 150 more and checks four things: f_19609_ is still on, its remaining duration is 50, f_19605_ is still at amplifier 1, and health is higher than at the start of the hiding.

I considered extending the hit test to run the full 200 ticks on a second botanist. Keeping the uninterrupted case as its own test reads better. Each test then names one behaviour, and a failure in one does not hide the other. I also avoided asserting anything about the player or pigs in the new test. The ultimate's effect on them is already covered, and anything beyond that would be guessing at behaviour no test or comment states.

The duration figure rests on what the existing test already shows. Right after the hundredth tick the invisibility reads 200, so the effect has not counted down on the tick it was applied. Each of the next 150 ticks takes one off, which leaves 50. I chose 150 rather than something near 200 so the check stays clear of how the final tick of an expiring effect is handled. The health check rests on regeneration at amplifier 1 healing over 150 ticks. Earlier, the same kind of botanist held 316 health, so at 100 it is well under its maximum and the heal shows. I take the baseline after tick 100 rather than using the 100 I set. That way, any damage the blast might do to the botanist on that tick does not confuse the comparison.

Take the hit test as an example. Today, if castUltimate applied no effects at all, the test would pass as long as the fangs still bit. With the new checks after tick 112, it fails at once with f_19609_ missing. In the new test, a correct hiding gives true for the invisibility after 250 ticks total, a duration of 50, amplifier 1 and rising health. An implementation that clears the effects early fails at the first of those assertions.

The header comment already says a hit takes the effects away. I extend it to say that the effects last the full 200 ticks when nothing touches the botanist, so the description matches the new test. No helper, name or existing assertion changes, and every current check keeps its strength.

@@ -3,7 +3,8 @@
  * directly. Wither light takes 5 plus 5% of max health from the target and gives f_19615_ at
  * amplifier 0. Death sweep hits and throws only a pig in front. Revive drain heals 15 at once and
  * one more for each drained hit. Extinction fires at tick 100: it removes a pig, hurts the player
- * and gives the botanist two effects, which a hit during the hiding takes away.
+ * and gives the botanist two effects. Those last the full 200 ticks when nothing touches it (and
+ * heal it meanwhile), but a hit during the hiding takes them away.
  */
 package com.milatra.illageart.skill;
 
@@ -87,6 +88,7 @@
         w.tick(99);
         assertTrue(pig.m_6084_());
         assertEquals(100.0F, w.player.m_21223_());
+        assertFalse(botanist.m_21023_(MobEffects.f_19609_), "not hidden before the blast");
         w.tick(1);
         assertTrue(pig.m_213877_());
         // The player, raised to 100, ends at 80 or below.
@@ -105,6 +107,9 @@
         // 112 + 8 = 120 ticks, which the existing comment puts 20 ticks into the hiding, so the
         // hiding starts at tick 100.
         w.tick(112);
+        // Twelve ticks into the hiding both effects are on, so losing them below is the hit's doing.
+        assertTrue(botanist.m_21023_(MobEffects.f_19609_));
+        assertTrue(botanist.m_21023_(MobEffects.f_19605_));
         // evoker fangs at its feet bite on their eighth tick, 20 ticks into the hiding
         w.spawn(EntityType.f_20569_, 20.5, 64, 20.5);
         w.tick(8);
@@ -113,4 +118,22 @@
         assertFalse(botanist.m_21023_(MobEffects.f_19609_));
         assertFalse(botanist.m_21023_(MobEffects.f_19605_));
     }
+
+    @Test
+    void anUnbotheredHidingKeepsBothEffectsAndHeals() {
+        TestWorld w = new TestWorld();
+        BotanistEntity botanist = botanist(w, 20.5, 20.5);
+        botanist.m_21153_(100.0F);
+        botanist.getSamsaraSkills().castUltimate();
+        // The hiding starts on the hundredth tick.
+        w.tick(100);
+        assertTrue(botanist.m_21023_(MobEffects.f_19609_));
+        float atStart = botanist.m_21223_();
+        // 150 ticks into the 200-tick hiding, with nothing to hit it.
+        w.tick(150);
+        assertTrue(botanist.m_21023_(MobEffects.f_19609_), "still hidden");
+        assertEquals(50, botanist.m_21124_(MobEffects.f_19609_).m_19557_());
+        assertEquals(1, botanist.m_21124_(MobEffects.f_19605_).m_19564_());
+        assertTrue(botanist.m_21223_() > atStart, "f_19605_ at amplifier 1 heals it while hidden");
+    }
 }
